The selected-filter chips react only to a tap on their close area. A tap anywhere else on a chip does nothing, so a screen cannot, for example, reopen the filter section a chip belongs to when the user taps it. A tap on the chip body should report the chip's position and item, as a close tap does. Screens that don't ask for this must behave exactly as now: removal callbacks stay as they are, and a chip with nobody listening must not present itself as tappable.

Today the holder wires exactly one click handler: closeCover gets onCloseClick, which reads getAdapterPosition, drops NO_POSITION, and hands the position and chips.get(position) to the OnChipRemovedListener. The chip's tinted body, the background LinearLayout, has no handler at all, so a tap on the name text or the color swatch goes nowhere. The header comment and the field comment on chips both describe close taps as the only thing that reads the list at tap time, which is accurate for now but becomes false once the body reacts too.

The obvious shortcut is to widen OnChipRemovedListener with a second method. That breaks existing code: one screen sets the listener with a lambda, (position, item) -> removeChip(item), and another keeps a lambda field of that type. Both need OnChipRemovedListener to stay a single-method interface. So the body tap gets its own one-method interface, OnChipClickListener with onChipClicked(int position, ItemInfo item), and its own setter, setClickListener. Screens that never call it keep compiling and keep getting exactly the removal callbacks they get today.

I attach the new handler to holder.background rather than itemView. background is the view whose tint the bind switch sets for orders 302, 301 and everything else, so it is the chip the user sees. closeCover is probably laid out inside it. Android routes a tap to the deepest clickable view under the finger, so a tap on closeCover still goes to onCloseClick and never also fires the body handler. If closeCover turns out to sit beside background instead, the two still don't overlap, so either layout is fine.

The handler copies onCloseClick's rules. It reads the position at tap time, returns early on RecyclerView.NO_POSITION so chips.get never sees -1 during a removal animation, and reads the item from chips at that moment, so the item matches the row the holder currently shows. It does nothing to the list. As with removal, any reaction is up to the owner.

Calling setOnClickListener on background in the constructor also makes it clickable. Without more work, a screen that never sets a click listener would get a chip body that accessibility services announce as actionable and that does nothing. To avoid that, onBindViewHolder sets holder.background.setClickable(clickListener != null) right after fetching the item. That runs on every bind, after the constructor's setOnClickListener, so the bound state always wins. It touches only background, so closeCover stays clickable whether or not a body listener exists.

Because clickability is decided at bind time, a listener set or cleared after rows are on screen would leave those rows stale. setClickListener therefore calls notifyDataSetChanged after storing the listener, so every visible row rebinds and picks up the new clickable state. Callers construct the adapter and set listeners immediately, before the RecyclerView has laid anything out, so in practice this notify is a no-op. It only matters if a screen swaps listeners later. The usual caution about the list holds: if the owner has mutated chips without notifying, this rebind reflects the mutation, which is no worse than any other notify.

Take an example. chips holds a gender item at position 0 and a color item named "White" at position 1, and both listeners are set. Today, a tap on the white swatch of position 1 does nothing, and a tap on its close area calls onChipRemoved(1, White item). Afterwards, the swatch tap calls onChipClicked(1, White item), and the close tap still calls onChipRemoved(1, White item) and nothing else. Now take a screen that only calls setListener, like the existing product screens. Before and after, background.isClickable() is false after binding, body taps do nothing, and close taps report removal unchanged.

The swatch tap needs no special handling: iconLayout, iconColor and icon are not clickable, so taps on them bubble up to background. The same goes for nameView on non-color items. The order-based tinting, the Pattern image URL built from "https:" plus the link, the White border and the "etc" text rule are all left as they are. Besides the two new handler-related pieces, only the header comment and the comment on chips need rewording to name chip taps as a second reader of the list.

A test should sit next to the existing ones that performClick on closeCover. With a click listener set, performClick on background of the holder at position 1 should report position 1 and the item at index 1, and should not trigger onChipRemoved. With no click listener, background.isClickable() should be false after binding. After setting a listener and letting the rebind run, it should be true. performClick on closeCover should still produce only the removal callback.

What I am deliberately not doing: no default method on the old interface, no change to setListener's signature, no long-press, and no attempt to make the adapter remove or select items itself. The class comment's promise that the adapter never edits its list still holds, and the change stays a pure reporting hook beside the existing one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current filter selections as removable chips. Each chip's colors depend on the item's
  * order value, and items whose id is "color" show a swatch or pattern image instead of text. A tap
- * on the close area only reports the position and item to OnChipRemovedListener. The adapter never
- * edits its list, so removing the item and notifying are left to the listener's owner.
+ * on the close area only reports the position and item to OnChipRemovedListener, and a tap on the
+ * rest of the chip reports them to OnChipClickListener when one is set; without it the chip body is
+ * not clickable. The adapter never edits its list, so removing the item and notifying are left to
+ * the listener's owner.
  */
 package filter;
 
@@ -33,11 +35,12 @@
 public class SelectedChipAdapter extends RecyclerView.Adapter<SelectedChipAdapter.ChipViewHolder> {
     private Context context;        // Context 어댑터용 (안드로이드)
     /**
-     * Kept by reference; getItemCount and close taps read it directly, so any change to it has to
-     * be followed by a notify call.
+     * Kept by reference; getItemCount, close taps and chip taps read it directly, so any change to
+     * it has to be followed by a notify call.
      */
     private List<ItemInfo> chips;   // 선택된 항목 목록
     private OnChipRemovedListener listener; // 리스너 콜백
+    private OnChipClickListener clickListener; // 칩 선택 콜백 (선택 사항)
 
     /**
      * 필터 선택 항목 조회용 어댑터
@@ -52,6 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChipViewHolder holder, int position) {
         ItemInfo item = chips.get(position);
+
+        // The chip body only takes taps when someone listens for them, so accessibility services
+        // don't announce an action that does nothing. The close area is not affected.
+        holder.background.setClickable(clickListener != null);
 
         // Orders 302 and 301 each get their own background tint with white text and a white close
         // icon. Every other order falls back to a third tint with black text and icon.
@@ -123,6 +130,14 @@
     }
 
     /**
+     * Called for a tap anywhere on the chip outside the close area, for example to reopen the
+     * filter section the item belongs to. The adapter changes nothing on its own.
+     */
+    public interface OnChipClickListener {
+        void onChipClicked(int position, ItemInfo item);
+    }
+
+    /**
      * HGlideImageView 및 색상패턴 처리용 뷰 홀더 클래스
      */
     public class ChipViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +163,16 @@
             this.closeCover = itemView.findViewById(R.id.closeCover);
             this.closeCover.setOnClickListener(this::onCloseClick);
             this.closeIcon = itemView.findViewById(R.id.chipClose);
+
+            // Taps on closeCover stay with closeCover; the rest of the chip lands here.
+            this.background.setOnClickListener(this::onChipClick);
+        }
+
+        private void onChipClick(View v) {
+            int position = getAdapterPosition();
+            // Same rule as the close area: a holder without a position drops the tap.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.onChipClicked(position, chips.get(position));
         }
 
         private void onCloseClick(View v) {
@@ -165,6 +190,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener for taps on the chip body. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setClickListener(OnChipClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override@NonNull
     public ChipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ChipViewHolder(parent);
